The dialog handles "No" twice. The button's inline listener saves "0", ticks the right radio button and closes. The class's own onClick also saves "0" and closes, but it skips the radio tick and nothing uses it. The "No" behaviour should live in one place, so the two copies cannot drift apart and the class's listener role means something.

The dialog declares itself a View.OnClickListener, but init gives both buttons their own anonymous listeners. The "No" listener stores "0" through PrefernceManager.savelockscreenvalue. It then ticks VerifyTrackCode.radioNo when TEXTTYPE is "0", or FingerPrintAuthenticationActivity.radioNo otherwise, and dismisses. The class-level onClick repeats the first and last of those steps but leaves out the radio tick. Its comment admits that no button ever reaches it. So there are two versions of the "No" path, and the one that carries the class's listener contract is the incomplete one.

I want a single "No" path. The cancel button gets the dialog itself as its listener, and the full body moves into onClick: save "0", tick the radio chosen by TEXTTYPE, dismiss. The order stays exactly as the anonymous listener has it now. The comment about the static radio fields moves with the code, because it still holds. The javadoc on onClick is now false and gets rewritten to say it handles the "No" button.

I considered routing both buttons through onClick with a dispatch on the view id. That would also move the much longer "Yes" body and its device-admin request out of init, roughly doubling the change without removing any duplicated logic. "Yes" has no second copy anywhere, so its anonymous listener can stay. I also considered keeping the anonymous "No" listener and having it call onClick for the shared save-and-dismiss. That would split the radio tick awkwardly between two methods and leave the dismiss order hard to follow.

Take pressing "No" from the track-code screen, which builds the dialog with "0". Under the present lines the anonymous listener stores "0", checks VerifyTrackCode.radioNo and dismisses. Under the new lines onClick does exactly the same. From the fingerprint screen, which passes "1", both versions store "0", check FingerPrintAuthenticationActivity.radioNo and dismiss. The one observable difference is for code that calls onClick directly. Today that stores "0" and dismisses. Afterwards it also ticks a radio button, and it throws if TEXTTYPE is null or the chosen screen's radioNo was never set. Nothing in the program appears to call it that way. The two screens only construct and show the dialog, and the sign-up test only checks the type, so this is probably safe. It should still be confirmed with a search.

The Button variable buttonCancel stays as it is and simply receives `this`. No import changes, since View and both activity classes are already imported. A test should pin down that clicking "No" with TEXTTYPE "0" stores "0" and checks VerifyTrackCode.radioNo. It should also cover that "1" checks FingerPrintAuthenticationActivity.radioNo, and that the dialog is dismissed in both cases. "Yes" still stores "1" and asks for admin rights only when MyAdminReceiver is not active.

@@ -96,28 +96,23 @@
 			}
 		});
 		Button buttonCancel = (Button) findViewById(R.id.btn_no);
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PrefernceManager.savelockscreenvalue(mActivity, "0");
-				// Both radio buttons are static fields, so the chosen activity must have set
-				// radioNo before this click, or the call throws.
-				if(TEXTTYPE.equals("0")){
-					VerifyTrackCode.radioNo.setChecked(true);	
-				}else{
-					FingerPrintAuthenticationActivity.radioNo.setChecked(true);	
-				}
-				dismiss();
-			}
-		});
+		buttonCancel.setOnClickListener(this);
 	}
 	
 	/**
-	 * init gives each button its own anonymous listener, so neither button calls this method.
+	 * Handles the "No" button: stores "0", ticks the radioNo of the screen chosen by TEXTTYPE
+	 * and closes the dialog. The "Yes" button keeps its own listener in init.
 	 */
 	@Override
 	public void onClick(View v) {
 		PrefernceManager.savelockscreenvalue(mActivity, "0");
+		// Both radio buttons are static fields, so the chosen activity must have set
+		// radioNo before this click, or the call throws.
+		if(TEXTTYPE.equals("0")){
+			VerifyTrackCode.radioNo.setChecked(true);
+		}else{
+			FingerPrintAuthenticationActivity.radioNo.setChecked(true);
+		}
 		dismiss();
 	}
 
